The check that scrolls the selected tab fully into view is written out twice, once after layout and once when the current item changes programmatically. The two copies can drift apart. The scroll-into-view behaviour should live in a single place, with no change in what users see.

SlideView keeps the selected tab visible in two situations. After every layout pass, onLayout checks selectedView when it is non-null. setCurrentItem does the same check right after it switches selectedView to the child at the given index. Both use the same two-branch rule. If getScrollX() is greater than the view's left edge, the view scrolls to that left edge. Otherwise, if the view's right edge minus getWidth() is greater than getScrollX(), it scrolls so the right edges line up. The rule is copied line for line, and the explanatory comment with the worked example sits only on the onLayout copy. A future fix to one copy, such as accounting for padding, could easily miss the other.

I will move the rule into one private helper that works on selectedView, and call it from both places. It stays private, so nothing that callers use changes: setCurrentItem, setMenuViews, getContentView and the listener interface keep their signatures. onLayout keeps its null check around the call, because selectedView is null until setMenuViews has run with a non-empty array. setCurrentItem calls the helper at the same point as before, after reassigning selectedView and before setSelected(true). The order of scrolling and selection therefore stays the same. The helper assumes a non-null selectedView, as both copies do today, and I move the explanatory comment into it.

No behaviour changes. Take a width of 300, scrollX 0 and a selected item spanning 250..400. The first test fails because 0 is not greater than 250. The second test gives 400−300=100, which is greater than 0, so both the old and new code call scrollTo(100, 0). Now take scrollX 200 and an item spanning 50..150. Since 200 > 50, both versions call scrollTo(50, 0). For an item already fully visible, neither branch fires, before or after.

A test should pin down these cases through both entry points. It should call setCurrentItem on a laid-out view and trigger a layout, then check getScrollX() for an item that overflows on the left, one that overflows on the right and one fully inside. Callers such as SlideMenu and the fragments that call setCurrentItem(0) should see identical scrolling.

@@ -81,14 +81,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(selectedView != null) {
-			// If the selected view starts left of the visible area, scroll to its left edge. If it
-			// ends past the right edge, scroll so its right edge lines up. Example: width 300,
-			// scrollX 0, item spanning 250..400 gives 400−300=100>0, so scrollTo(100).
-			if(getScrollX() > selectedView.getLeft()) {
-				scrollTo(selectedView.getLeft(), 0);
-			} else if(selectedView.getRight() - getWidth() > getScrollX()) {
-				scrollTo(selectedView.getRight() - getWidth(), 0);
-			}
+			scrollToSelectedView();
+		}
+	}
+
+	/**
+	 * Scrolls so that selectedView lies fully inside the visible width. selectedView must not be null.
+	 */
+	private void scrollToSelectedView() {
+		// If the selected view starts left of the visible area, scroll to its left edge. If it
+		// ends past the right edge, scroll so its right edge lines up. Example: width 300,
+		// scrollX 0, item spanning 250..400 gives 400−300=100>0, so scrollTo(100).
+		if(getScrollX() > selectedView.getLeft()) {
+			scrollTo(selectedView.getLeft(), 0);
+		} else if(selectedView.getRight() - getWidth() > getScrollX()) {
+			scrollTo(selectedView.getRight() - getWidth(), 0);
 		}
 	}
 
@@ -99,11 +106,7 @@
 	public void setCurrentItem(int index) {
 		selectedView.setSelected(false);
 		selectedView = contentView.getChildAt(index);
-		if(getScrollX() > selectedView.getLeft()) {
-			scrollTo(selectedView.getLeft(), 0);
-		} else if(selectedView.getRight() - getWidth() > getScrollX()) {
-			scrollTo(selectedView.getRight() - getWidth(), 0);
-		}
+		scrollToSelectedView();
 		selectedView.setSelected(true);
 	}
 
